Activating moves for scheduling works on the whole matrix: every unscheduled move with work left qualifies, however far ahead in time its column lies. A scheduler that wants to plan only a near stretch of time has no way to say so. Let the user of the matrix name a first and last column, both included, outside which no move is activated, priority and locked moves included. It must be possible to move or lift the range on the same matrix, and a reversed range should be rejected. Without a range, results stay as they are.

The matrix stores moves by row, which is the track, and by column, which is time. When setSchedulableMoves runs, it walks all composite moves, sets each one inactive, and then sets active those that pass a single test. That test asks whether the move is still unscheduled, whether its initial work is above zero, and, when inUsePriority is true, whether it counts as a priority move. The column plays no part in the decision, although the matrix is organised around it.

So the only lever a user has over what becomes schedulable is the priority flag. Planning a near stretch of time first and the rest later means either building a smaller matrix or switching moves off again after the call. The second route also makes the returned count wrong, because it has already included the moves that are then switched off. The test that decides activation is the natural place for the limit, since flag and count are settled together there.

Take two unscheduled normal moves, each with initial work 5, one in column 15 and one in column 25, and call setSchedulableMoves(false). Today both pass, both become active and the result is 2. With a range of 10 to 20 in force, the move in column 15 still passes, because 15 is at least 10 and at most 20. The move in column 25 fails the upper bound, stays inactive, and the result is 1.

I considered passing the two columns as extra arguments to setSchedulableMoves. That is tidy in isolation, but matrices are commonly created as RgcSchedulerMoveMatrix and then held as IRgcSchedulerMoveMatrix, and the method overrides one declared there. Code that only knows the interface would never reach a longer signature without the interface growing too. Keeping the range as state of the matrix lets whoever creates it set the limit, while the existing call with one boolean honours it.

The price of that choice is that the range is a setting that persists, so a user can forget it is there. I accept this, because planning forward in time naturally means setting a range, scheduling, and then setting the next one on the same matrix. To make it manageable, there is a method that lifts the range, the documentation says it stays in force until changed or cleared, and setting it writes a debug line. A fixed range given at construction would avoid the lingering state, but it would force a new matrix for every step.

Both ends are included. Columns are discrete indices, and a user who says 10 to 20 most likely expects a move in column 20 to take part. A range of a single column, such as 12 to 12, is then valid and meaningful. A range whose last column lies before its first can match nothing, so setSchedulableColumns throws an IllegalArgumentException naming both values. Accepting it silently would give a count of zero that looks like finished work. The check comes before either field is assigned, so a rejected call leaves the earlier range intact.

Priority and locked moves need a decision. The present test treats a locked first move as priority, and one could argue that such moves should pass regardless of column. I apply the range to them as well. The limit says which stretch of time is being planned, and a locked move beyond it belongs to a later step. If it slipped through, nobody could rely on the range. For example, with inUsePriority true, an unscheduled locked move with work 3 in column 30 is activated today. With the range 10 to 20 it is not, and with 10 to 30 it is.

The column used is the one the composite move reports through getColIdx, the same value the debug line in the loop prints. A move that begins inside the range is activated even if its work probably carries on past the last column. Trimming work at the boundary would be a different feature and would need knowledge of durations that this test does not have. The documentation therefore speaks of the column a move lies in and makes no promise about when it ends.

Without a range nothing may change, since existing users construct the matrix with no arguments and call the method as before. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, and since both comparisons include the bound, every int column is open by default. I prefer this to a -1 marker like the one _lastRowIndex uses, because a marker would need its own branch in the test and would make -1 an ambiguous column. Clearing the range simply restores the same two values.

Setting a range does not touch any flags by itself. Because setSchedulableMoves deactivates each move before testing it, moves that were active under a wider range fall back to inactive at the next call if they now lie outside. No extra sweep is needed when the range changes, and the method keeps sole responsibility for the active flag. The new condition goes last in the test, so the existing checks are evaluated in the order they have today.

The comments around the test have to follow. One now says that with inUsePriority false an unscheduled normal move with work 5 becomes active, and that holds only when its column is open. The method's documentation also speaks of all current moves without qualification, and it should mention the range. I also make the column check itself public as isSchedulableColumn, so a user can ask whether a given column is open without keeping a second copy of the bounds.

Tests should pin the boundaries: with 10 to 20, moves in columns 10 and 20 are activated and those in 9 and 21 are not, with the returned count matching. They should also show that a locked move outside the range stays inactive, that narrowing the range and calling again deactivates a move that was active, and that clearing brings back the unrestricted result. A last case should check that 20 to 10 throws and leaves a previously set range working. Whether the new methods should later join the interface still has to be checked against its other implementers, if there are any.

@@ -5,7 +5,9 @@
  * move that contains it. putMove and addMoveToCompositeMoveMap fill these structures and raise the
  * composite and priority counters. getAllCompositeMoves and the first and last row indices are
  * computed on their first call and then cached, so they reflect only the moves present at that
- * moment. setSchedulableMoves and resetAllMovesStatus walk that cached list.
+ * moment. setSchedulableMoves and resetAllMovesStatus walk that cached list. An optional range of
+ * columns, set with setSchedulableColumns, limits which moves setSchedulableMoves may activate;
+ * without one, every column is open.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -143,13 +145,17 @@
 
     /**
      * Sets the Schedulable flag for all current moves. Returns count of schedulable moves.
+     * <p/>
+     * If a range of columns has been set with {@link #setSchedulableColumns(int, int)}, moves outside
+     * that range are not schedulable and are not counted.
      */
     @Override
     public int setSchedulableMoves(boolean inUsePriority) {
         int moveCount = 0;
 
         // Every move is first deactivated, so only moves that pass the test below stay active
-        // after the call.
+        // after the call. A move that was active before the column range was narrowed is switched
+        // off here as well.
         for (RgcCompositeMoveData compositeMoveData : getAllCompositeMoves()) {
             compositeMoveData.setIsActive(false);
             // A move counts as priority when it is flagged so, when it is a TCT slack move, or
@@ -157,11 +163,14 @@
             // move.
             boolean isPriorityMove = compositeMoveData.isPriority() || compositeMoveData.isTctSlackMove()
                     || compositeMoveData.getMoves().get(0).isLocked();
-            // A move becomes active only if it is not yet scheduled and has positive initial work.
-            // With inUsePriority true, an unscheduled normal, unlocked, non-slack move with work 5
-            // stays inactive; with inUsePriority false the same move becomes active.
+            // A move becomes active only if it is not yet scheduled, has positive initial work and
+            // lies in a schedulable column. With inUsePriority true, an unscheduled normal,
+            // unlocked, non-slack move with work 5 stays inactive; with inUsePriority false the
+            // same move becomes active if its column is open. Priority does not override the column
+            // range.
             if (!compositeMoveData.hasBeenScheduled() && compositeMoveData.getInitialWork() > 0
-                    && (!inUsePriority || isPriorityMove)) {
+                    && (!inUsePriority || isPriorityMove)
+                    && isSchedulableColumn(compositeMoveData.getColIdx())) {
                 moveCount++;
                 compositeMoveData.setIsActive(true);
                 String movePriority = compositeMoveData.isPriority() ? "Priority move" : "Normal move";
@@ -171,6 +180,48 @@
         }
 
         return moveCount;
+    }
+
+    /**
+     * Limits setSchedulableMoves to the moves whose column (time) lies in the given range, both ends
+     * included. The range holds for priority and locked moves as well as for normal ones.
+     * <p/>
+     * The range takes effect at the next call of setSchedulableMoves and stays in force until it is
+     * changed or cleared. Moves that are already active are not touched here.
+     *
+     * @param inFirstCol the first column open for scheduling
+     * @param inLastCol  the last column open for scheduling, not before inFirstCol
+     * @throws IllegalArgumentException if inLastCol lies before inFirstCol
+     */
+    public void setSchedulableColumns(int inFirstCol, int inLastCol) {
+        // A reversed range would match no column and look like a matrix without work.
+        if (inLastCol < inFirstCol) {
+            throw new IllegalArgumentException("Last schedulable column " + inLastCol
+                    + " lies before first schedulable column " + inFirstCol);
+        }
+
+        _firstSchedulableCol = inFirstCol;
+        _lastSchedulableCol = inLastCol;
+        LOGGER.debug("Schedulable columns limited to " + inFirstCol + " through " + inLastCol);
+    }
+
+    /**
+     * Lifts the limit set by setSchedulableColumns, so that the next call of setSchedulableMoves
+     * considers every column again.
+     */
+    public void clearSchedulableColumns() {
+        _firstSchedulableCol = Integer.MIN_VALUE;
+        _lastSchedulableCol = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether moves in the given column may be made schedulable. True for every column while no
+     * range is set.
+     *
+     * @param inColumn the column (time) to check
+     */
+    public boolean isSchedulableColumn(int inColumn) {
+        return inColumn >= _firstSchedulableCol && inColumn <= _lastSchedulableCol;
     }
 
     @Override
@@ -273,4 +324,8 @@
 	int _numCompositeMoves;
 	private int _firstRowIndex = -1;
 	private int _lastRowIndex = -1;
+
+	// Columns open for scheduling, both ends included; the defaults leave every column open.
+	private int _firstSchedulableCol = Integer.MIN_VALUE;
+	private int _lastSchedulableCol = Integer.MAX_VALUE;
 }
